A cart action handler is built from a number and an untyped target, and the two have to agree. Today a wrong pair is accepted silently and only blows up with a ClassCastException when the handler is first called, far from the code that built it. A wrong pair should be rejected at construction with an IllegalArgumentException that says which id was given, what type it needs and what it got. Callers should also be able to build a handler for either action with the compiler checking the target. Correct pairs, any id, and null targets must keep working.

The handler carries two unrelated actions behind one Function1. The id picks the action, 0 for link styles and anything else for the lifecycle event, and target is a plain Object whose real type depends on that id. The constructor stores both values without looking at them. The class comment admits the consequence: a mismatched pair fails with a ClassCastException on the first call. In the id 0 branch that is the cast of this.target to LinkStyles, the first statement under the case.

The trouble is where the failure lands. A function object like this is built in one place and usually run later by someone else, probably the text or lifecycle machinery here. By the time the cast fails, the stack trace shows who called invoke and not who chose the wrong pair. The constructor already has everything needed to judge the pair, so that is where I want the check. The cause behind it is that the signature takes an int and an Object, which gives the compiler nothing to verify, so I also want a typed way in for each action.

I considered turning the class into two classes, one per action, which would remove the id altogether. But the class, its public constructor and its public id and target fields may all be relied on elsewhere, so that would be a breaking change for a problem that can be solved compatibly. Adding only typed factories would leave the old constructor as loose as before, and adding only a check would still leave mistakes to run time. Together they cover both: forLinkStyles takes a LinkStyles, forLifecycleResume takes a CartViewModel, and both go through the constructor, which remains the single place where the rule is enforced.

The constructor has to follow the same split as the switch. It expects LinkStyles when the id is 0 and CartViewModel for every other id, so I must not narrow the second action to one number. The lifecycle factory has to pick some id, and I use 1, but an existing caller that passes 7 or -1 with a CartViewModel is just as valid. Giving 0 a name and using that name in the case label as well keeps the check and the dispatch from drifting apart; a private static final int with a literal value is a legal case label.

Null needs deliberate treatment. A cast lets null through, so a null target with id 0 does not fail at the LinkStyles cast today. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. I therefore test for null first and let it pass, which keeps the check exactly as strict as the cast and no stricter. Subclasses or implementations of the expected type are accepted by isInstance just as they are by a cast.

Two inputs show the difference. With id 0 and a CartViewModel as target, construction succeeds today and the first invoke throws ClassCastException; afterwards the constructor throws IllegalArgumentException, with a message that begins "Handler id 0 needs a target of type LinkStyles, got" and ends with the full class name of the view model. With id 3 and the string "x", the message reads "Handler id 3 needs a target of type CartViewModel, got java.lang.String". The visible cost is that a mismatched handler which is built and never called used to go unnoticed and now throws. I think that is the point of the change, but it is a new exception type at a new moment, so the constructor should document it.

The class comment has to change too, since its last sentence about the first call becomes false. Tests should pin down both mismatches and their messages, a CartViewModel accepted under some id other than 0 and 1, null accepted for id 0 and for another id, and each factory returning a handler whose target is the very object passed in, with id 0 for the link one and a different id for the lifecycle one.

@@ -2,7 +2,9 @@
  * One Function1 serves two unrelated actions, chosen by id. With id 0 it fills in link styles on
  * an annotated text range. With any other id it forwards a lifecycle event to the cart screen's
  * resume handler. target holds what each branch needs, a LinkStyles for 0 and a CartViewModel
- * otherwise, so a mismatched pair fails with a ClassCastException on the first call.
+ * otherwise. The constructor checks that the two agree, so a mismatched pair fails where the
+ * handler is built and not on the first call. forLinkStyles and forLifecycleResume choose the id
+ * themselves and leave the type of the target to the compiler.
  */
 package app.drawing;
 
@@ -16,18 +18,42 @@
 import ua.com.welvilor.ui.presentation.cart.CartViewModel;
 
 public final class CartActionHandler implements Function1 {
+    // Selects the link style action. Every other id selects the lifecycle action.
+    private static final int LINK_STYLES_ID = 0;
+    // The id forLifecycleResume uses. Any value but LINK_STYLES_ID would do.
+    private static final int LIFECYCLE_RESUME_ID = 1;
+
     public final int id;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type that the id calls for
+     */
     public CartActionHandler(int i, Object object) {
+        Class<?> expected = i == LINK_STYLES_ID ? LinkStyles.class : CartViewModel.class;
+        // A null target passes, as it does in the casts in invoke.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Handler id " + i + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + object.getClass().getName());
+        }
         this.id = i;
         this.target = object;
+    }
+
+    /** Returns a handler that fills in the given styles on links that have none. */
+    public static CartActionHandler forLinkStyles(LinkStyles styles) {
+        return new CartActionHandler(LINK_STYLES_ID, styles);
+    }
+
+    /** Returns a handler that forwards lifecycle events to the cart screen's resume handler. */
+    public static CartActionHandler forLifecycleResume(CartViewModel viewModel) {
+        return new CartActionHandler(LIFECYCLE_RESUME_ID, viewModel);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.id) {
-            case 0: {
+            case LINK_STYLES_ID: {
                 LinkStyles state = (LinkStyles) this.target;
                 AnnotatedText.Range view = (AnnotatedText.Range) object;
                 AnnotatedText.Annotation v = (AnnotatedText.Annotation) view.item;
